The list adapter can only redraw everything. Both setItems and addItems end in notifyDataSetChanged, so appending one sticker or background rebinds every visible row, with no insert or remove animation. There is also no supported way to change, insert or remove a single row. Calls that carry a payload are dropped: the view simply stays stale.

I want appends, single-item inserts, removals and updates to notify only the rows they touch. Payload refreshes should reach subclasses, falling back to a full bind by default. Click callbacks must still report the correct position after rows shift.

Right now the adapter has two mutators. setItems clears the backing list, adds everything and calls notifyDataSetChanged. addItems appends and also calls notifyDataSetChanged. For setItems that is reasonable, because the whole content is replaced. For addItems it is wasteful. Appending two items to a list of three makes RecyclerView throw away its knowledge of all five rows and rebind them. It also skips the insert animation. Some screens append one element at a time, for example a single sticker index after a sticker is added, so every addition pays for a full redraw.

The payload overload of onBindViewHolder makes things worse. With an empty payload list it falls through to the full bind, which is correct. With a non-empty one it only calls getItems().get(position) and throws the result away. The comment above it says payload refreshes are not handled. So anyone calling notifyItemChanged(position, payload) on a subclass gets nothing: the holder is not rebound and the row keeps showing old data. That is a real gap, and it blocks fine-grained updates entirely.

The obvious fix is to switch addItems to notifyItemRangeInserted. That exposes a third problem. The click handler set in onBindViewHolder captures the bind-time position in its lambda, and the comment there says exactly that. Under notifyDataSetChanged every holder is rebound, so the captured value is always refreshed. Once rows can be inserted or removed without rebinding their neighbours, the captured position goes stale.

Take the list A, B, C. B's holder is bound at position 1. If A is removed with notifyItemRemoved(0), B moves to position 0 but is not rebound, so its lambda still says 1. A click on B would report 1. Callers then do getItems().get(i) with that index and would pick C. So reading the position at click time is not a separate cleanup; it has to come with the granular notifications.

For the click fix, the lambda reads viewHolder.getAdapterPosition() when the click happens. It ignores the click if the result is RecyclerView.NO_POSITION, which happens while a holder is being removed or before layout settles. The listener is still read at click time as before, so a listener set later still takes effect. The onItemClick signature and its arguments stay the same: adapter, view, position. Only the position value is now the current one. For ordinary taps on a list that has not moved, it is the same number as today.

addItems records the size before appending and then calls notifyItemRangeInserted(start, item.size()). In the five-item example, appending two items to three notifies the range starting at 3 with count 2. Only the two new rows are bound, and the existing three keep their holders. With an empty list the count is 0, which RecyclerView accepts as a no-op. Today that case triggers a pointless full redraw, so I do not need a guard.

I also add three single-item mutators. insertItem adds at a position and calls notifyItemInserted. removeItem removes at a position, calls notifyItemRemoved and returns the removed element. updateItem replaces the element at a position and calls notifyItemChanged(position, payload). Bounds errors come straight from the ArrayList, which is the same behaviour getItems().get already has in onBindViewHolder. I keep them final, like setItems and addItems, so subclasses cannot break the list/notification pairing.

For payloads I considered making bindItem itself take the payload list, but that would break every existing subclass. AddBackgroundDelegate, ImageItemDelegate, StickerCountItemDelegate and WorkerItemDelegate all override the three-argument bindItem. Instead I add a non-abstract hook, bindPartial, which receives the binding, the item, the position and the payloads. By default it simply calls bindItem, so subclasses that don't care still get a correct full rebind instead of today's silent no-op. Subclasses that want to update only one view can override it. The payload branch of onBindViewHolder now fetches the item and calls this hook. The raw List from RecyclerView is passed through as List<Object>, which compiles as an unchecked conversion in the style the file already uses for its casts.

In the payload path I deliberately do not reattach the click listener. It now reads the position at click time, so the handler from the last full bind stays valid. I update the Chinese comment in that branch, because it would otherwise keep claiming that payloads are ignored. The comment in the full bind about positions captured at bind time becomes false and gets rewritten. The header comment, which says both mutators redraw everything, is updated to describe the new split.

One behaviour change callers will notice is intended: addItems no longer rebinds rows that already exist. If a subclass renders something that depends on other rows, existing rows would not refresh on append. The visible subclasses appear to bind only from their own item and position. An append never shifts existing positions, so this is probably safe. removeItem and insertItem do shift later positions without rebinding them. A subclass that displays its position number would show stale numbers until the next bind. For such lists setItems remains the right call, and I note this in the method's intent rather than forcing a range rebind on everyone.

Another caveat is that RecyclerView only delivers the payload to the three-argument overload when the item animator can reuse the holder. DefaultItemAnimator does this. Otherwise it falls back to a full bind, which is still correct. setItems stays on notifyDataSetChanged because it replaces everything and computing a diff is out of scope.

Tests should pin down a few things. Appending two items to three notifies an insert at 3 with count 2, not a data-set change. removeItem(0) on A, B, C returns A and leaves B, C. After that removal, clicking B's holder reports 0. A click on a holder with NO_POSITION does not reach the listener. updateItem with a payload routes to bindPartial, and the default bindPartial ends in bindItem with the new item.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter that keeps its items in a lazily created ArrayList and leaves
  * inflation and binding to subclasses through createBinding and bindItem. Each view holder wraps
  * the ViewBinding it was created with. On bind, the root view gets a click handler that passes the
- * adapter, view and position to listener when one is set. setItems and addItems change the list
- * and then redraw everything with notifyDataSetChanged.
+ * adapter, view and the holder's current adapter position to listener when one is set. setItems
+ * replaces the list and redraws everything with notifyDataSetChanged; addItems, insertItem,
+ * removeItem and updateItem notify only the affected rows, and updateItem can carry a payload
+ * that onBindViewHolder hands to bindPartial instead of running a full bindItem.
  */
 package app.ui;
 
@@ -34,6 +36,15 @@
 
     public abstract void bindItem(VB binding, T item, int position);
 
+    /**
+     * Called for a partial refresh, when the holder is rebound with a non-empty payload list.
+     * The default runs the full bindItem; subclasses override it to update only what the
+     * payloads describe.
+     */
+    public void bindPartial(VB binding, T item, int position, List<Object> payloads) {
+        bindItem(binding, item, position);
+    }
+
     public final void setItems(List<? extends T> it) {
         getItems().clear();
         getItems().addAll(it);
@@ -41,8 +52,35 @@
     }
 
     public final void addItems(List<? extends T> item) {
+        int start = getItems().size();
         getItems().addAll(item);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, item.size());
+    }
+
+    /**
+     * Inserts one item and animates only that row. Rows after it shift without being rebound,
+     * so lists that display their position should use setItems instead.
+     */
+    public final void insertItem(int position, T item) {
+        getItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes one item, animates only that row and returns the removed item.
+     */
+    public final T removeItem(int position) {
+        T removed = getItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces one item. A non-null payload reaches bindPartial; a null payload rebinds fully.
+     */
+    public final void updateItem(int position, T item, Object payload) {
+        getItems().set(position, item);
+        notifyItemChanged(position, payload);
     }
 
     public final List<T> getItems() {
@@ -73,11 +111,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder<VB> viewHolder = (BindingViewHolder<VB>) holder;
         T item = getItems().get(position);
-        // listener is read at click time, so a listener set later still takes effect; position is
-        // the one captured at bind time.
+        // listener and position are both read at click time, so a listener set later still takes
+        // effect and rows shifted by insertItem or removeItem report where they are now.
         viewHolder.binding.getRoot().setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(this, view, position);
+            int current = viewHolder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(this, view, current);
             }
         });
         bindItem(viewHolder.binding, item, position);
@@ -90,8 +129,8 @@
             // With an empty payload list, the call falls through to the full two-argument bind.
             super.onBindViewHolder(viewHolder, position, payloads);
         } else {
-            // 带 payload 的局部刷新不做处理
-            getItems().get(position);
+            // 带 payload 的局部刷新交给 bindPartial；点击回调在点击时读取位置，无需重新设置
+            bindPartial(viewHolder.binding, getItems().get(position), position, payloads);
         }
     }
 
